This menu screen never releases its Facebook ads. The banner, the native ad and the current interstitial are not destroyed when the activity closes. Each button tap also drops an interstitial that is still loading without freeing it. Both leak the activity and SDK resources. Release them properly.

The activity creates three kinds of Facebook ad objects. An AdView goes in the banner container, a NativeAd is rendered by inflateAd, and an InterstitialAd is held in FcBinterstitialAd and replaced by FCBloadInterstitial. All of them are built with `this` as their context. The class has no onDestroy, so nothing ever calls destroy() on them, and after the user leaves the screen the SDK objects keep the activity reachable. FCBshowInterstitial has a second leak. When isAdLoaded() is false it skips show() but still calls FCBloadInterstitial, which overwrites the field. The old interstitial is abandoned mid-load and never destroyed.

I want an onDestroy that destroys whichever of adView, FacnativeAd and FcBinterstitialAd exist, then calls super. Each call gets a null check because a test can build the activity without running onCreate. I also set FacnativeAd to null after destroying it. The listener in FCBshowNativeAd already returns early when FacnativeAd is null, so a load callback that arrives late will not inflate views into a dying activity. That reuses the existing check instead of adding a new flag.

In FCBshowInterstitial I destroy the current ad only in the branch where it is not loaded, before FCBloadInterstitial replaces it. I considered destroying the previous ad inside FCBloadInterstitial itself. But that would also destroy an interstitial that show() has just put on screen, and its display and dismiss handling probably still depends on it. A shown ad is replaced in the field right after show() and is never destroyed, which is acceptable.

Example: a tap on Result while the interstitial is still loading. Today the field is overwritten and the half-loaded ad lingers. With the fix it is destroyed first and then a fresh random placement is requested. A tap once the ad has loaded behaves exactly as now: show, then reload. The Schedule button's Unity path is untouched. The Robolectric test only calls get() and probably never reaches onDestroy. A useful test would run create then destroy and check that no exception occurs and that a later native onAdLoaded does nothing.

@@ -166,6 +166,25 @@
                 FCBshowInterstitial();
             }
         });
+    }
+    /**
+     * Releases the Facebook ad objects so they do not keep this activity alive once it closes.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (FacnativeAd != null) {
+            FacnativeAd.destroy();
+            // Clearing the field makes a late onAdLoaded return before it inflates anything.
+            FacnativeAd = null;
+        }
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+        }
+        super.onDestroy();
     }
     /*
     * Facebook Banner Ad Code.
@@ -368,6 +387,9 @@
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
 
+        } else {
+            // An ad that never finished loading is dropped here, so it is released first.
+            FcBinterstitialAd.destroy();
         }
         FCBloadInterstitial();
     }
